The report page is always laid out for capture at 1460 px wide, with its height capped at 2900 px. A caller that needs a different resolution has no way to ask for one. A page whose content is taller than the cap gets cut off. Callers should be able to choose the capture width and the maximum height. When they don't, today's 1460 × 2900 behaviour must stay exactly as it is.

Today `layoutCustomRData` measures the page with an EXACTLY spec of 1460 for the width and an AT_MOST spec of 2900 for the height. It then lays the page out at the measured size. `refresh` ends by calling it on `this.mView`, and `getChart` captures whatever size that pass produced. Both numbers are literals inside the method, so every page comes out 1460 px wide with at most 2900 px of height. The method's own comment gives an example: content that needs 3100 px is laid out at 2900, and the rest is simply lost. A caller that wants a sharper or smaller image, or a taller page, can't get one.

I want the two numbers to become per-page settings. I'll add two int fields next to the other page state, initialised from public constants holding 1460 and 2900, and a public setter placed just before `layoutCustomRData`. The measure call will read the fields. I considered adding width and height parameters to `refresh` or `layoutCustomRData` instead. That would either change signatures other code probably relies on or force every caller to repeat the defaults. A setter leaves `refresh(calculation, name)` and `getChart()` untouched. Callers that never call it keep exactly the current 1460 × 2900 behaviour, and the ReportDataPageClickListener toggles are not involved.

The setter only stores values. They take effect at the next `refresh` or direct `layoutCustomRData` call, and the setter's comment says so. It does not re-lay out on its own. A page whose last refresh returned early, for example because of a null calculation, should not be resized around stale text. Zero or negative values must be rejected. `loadBitmapFromView` hands the view's width and height to `Bitmap.createBitmap`, which rejects zero sizes, and a zero-width EXACTLY spec would produce exactly that. An `IllegalArgumentException` naming both values makes the mistake visible at the call that caused it, not later during capture. The comment on `layoutCustomRData` currently states the literals as if they were fixed, so I'll reword it to describe the fields and keep the 3100 → 2900 example as the default case.

Two examples. With no setter call, content needing 3100 px still yields a 1460 × 2900 capture, as today. After `setReportSize(1460, 3500)` and a `refresh`, the same content is laid out at 1460 × 3100 and nothing is cut. That bitmap takes about 18.1 MB at 4 bytes per pixel, compared with 16.9 MB for the default size, so callers raising the cap should keep memory in mind. After `setReportSize(0, 2900)` the call throws, and the stored size stays 1460 × 2900.

A test should cover four cases. A fresh page refreshed with valid data measures to width 1460 with height at most 2900. After a custom size, `getChart` returns a bitmap of exactly that width, with height no larger than the cap. Nonpositive arguments throw and leave the previous size in place. Setting a size without refreshing leaves the current layout unchanged.

@@ -74,6 +74,18 @@
     private TextView oneHourTitle;
     private TextView twoHourTitle;
     private TextView thresholdTitle;
+
+    /**
+     * Default capture size: the page is laid out exactly this wide and at most this tall.
+     */
+    public static final int DEFAULT_REPORT_WIDTH = 1460;
+    public static final int DEFAULT_REPORT_MAX_HEIGHT = 2900;
+
+    /**
+     * Size used by layoutCustomRData; changed through setReportSize.
+     */
+    private int reportWidth = DEFAULT_REPORT_WIDTH;
+    private int reportMaxHeight = DEFAULT_REPORT_MAX_HEIGHT;
 
     public ReportDataPage(Context context) {
         super(context);
@@ -211,11 +223,25 @@
         return viewSaveToImage(mView);
     }
 
+    /**
+     * Sets the pixel width and the maximum pixel height of the report page. The new size is used
+     * by the next refresh or layoutCustomRData call; both values must be positive, since the
+     * captured bitmap cannot be empty.
+     */
+    public void setReportSize(int width, int maxHeight) {
+        if (width <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Report size must be positive: " + width + " x " + maxHeight);
+        }
+        reportWidth = width;
+        reportMaxHeight = maxHeight;
+    }
+
     public void layoutCustomRData(View mView) {
-        // Width is fixed at 1460 px; height follows the content but is capped at 2900 px, so a
-        // page whose content needs 3100 px is laid out at 2900.
-        mView.measure(View.MeasureSpec.makeMeasureSpec(1460, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2900, View.MeasureSpec.AT_MOST));
+        // Width is fixed at reportWidth; height follows the content but is capped at
+        // reportMaxHeight. With the default 1460 × 2900 size, a page whose content needs 3100 px
+        // is laid out at 2900.
+        mView.measure(View.MeasureSpec.makeMeasureSpec(reportWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(reportMaxHeight, View.MeasureSpec.AT_MOST));
         // Laying out at the measured size gives getWidth and getHeight the values
         // loadBitmapFromView uses.
         mView.layout(0, 0, mView.getMeasuredWidth(), mView.getMeasuredHeight());
